Adding a recognized target to an album only understands a similarity written with a percent sign. A plain value such as "87.5" is sent as 0, and text such as "n/a%" throws and aborts building the parameters. The similarity should be read from either form, and unreadable text should fall back to 0.

Today `buildTargetOnAlbumParam` only parses `alarmBean.getSimilarity()` when the text contains '%'. In that case it strips the sign, parses the rest with `Float.valueOf` and scales by ten into `similarity`. Anything without '%' silently becomes 0, even when it is a perfectly good number. Text that has a '%' but is not numeric lets a `NumberFormatException` escape the method, so the face snapshot flow that calls it gets no parameter object at all.

I want one small helper that turns the similarity text into tenths of a percent. The helper treats the percent sign as optional, trims surrounding whitespace, and returns 0 for null, empty or unparsable input. I could simply widen the `contains("%")` condition inline. But then the try/catch and the empty check would crowd the builder, and the existing comment would need rewriting anyway. A private static helper keeps the builder a plain field mapping, like the other builders in this class except `buildLoginRequest`, and puts the rule for reading the text in one place. I leave the scale factor of ten unchanged, because the device side probably expects that unit.

Here is what the inputs give. "87.5%" gives 875 before and after. "90%" gives 900 before and after. "87.5", a bare number, gives 0 today and 875 afterwards. " 90 % " has '%', so today it reaches `Float.valueOf(" 90 ")`. That already parses to 900, and it still gives 900 with the trim. "n/a%" throws today and gives 0 afterwards. Null and "" give 0 in both versions. "%" alone makes `Float.valueOf("")` throw today, and the empty check now maps it to 0.

I treat a value without the sign as already being a percent figure, not a fraction, so "0.875" would become 8. That matches how the percent form is read, and it is the likeliest meaning of the alarm text. All other fields of `TargetOnAlbumParam` and the final `Logger.print` stay as they are. A test should pin down these cases: with and without '%', surrounding spaces, null, "%" alone, and non-numeric text returning 0 without throwing.

@@ -158,19 +158,29 @@
         onAlbumParam.faceId = alarmBean.getFaceId();
         onAlbumParam.albumGuid = alarmBean.getAlbumGuid();
         onAlbumParam.chnlTime = alarmBean.getChnlTime();
-        String temp = alarmBean.getSimilarity();
-        if (temp != null && temp.contains("%")) {
-            // The percent sign is stripped and the value is scaled by ten and truncated, so
-            // "87.5%" becomes 875 and "90%" becomes 900. A null value or one without '%' gives 0.
-            // Text such as "n/a%" makes Float.valueOf throw NumberFormatException out of this
-            // method.
-            float tempValue = Float.valueOf(temp.replaceAll("%", ""));
-            onAlbumParam.similarity = (int) (tempValue * 10);
-        } else {
-            onAlbumParam.similarity = 0;
-        }
+        onAlbumParam.similarity = parseSimilarity(alarmBean.getSimilarity());
         onAlbumParam.targetId = alarmBean.getTargetId();
         Logger.print("createTargetOnAlbumParam onAlbumParam = " + onAlbumParam.toString());
         return onAlbumParam;
     }
+
+    /**
+     * Converts a similarity text into tenths of a percent, truncated. The percent sign is
+     * optional, so "87.5%" and "87.5" both give 875 and " 90 % " gives 900. A null, empty or
+     * unparsable value gives 0.
+     */
+    private static int parseSimilarity(String similarity) {
+        if (similarity == null) {
+            return 0;
+        }
+        String value = similarity.replaceAll("%", "").trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return (int) (Float.valueOf(value) * 10);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
